Connectivity is only re-checked every 40 ticks, and that count simply carries on across a pause. After the app comes back, or when the game asks for an ad or a store page, a stale "offline" result can silently drop the request. Connectivity should be fresh at those moments.

The tick re-checks connectivity only when networkAvailableCheckCountdown reaches 0. After a check the countdown is reset to 40 and decremented on every tick. The decrement sits inside the GL2JNILibReady block, so it freezes while the activity is paused and resumes where it left off. Ad and review requests are gated on the cached networkAvailable. When it is false, the request flag is cleared and the request is dropped. A result up to 40 ticks old therefore decides whether a user action does anything, and that result may be from before the app went to the background.

Here is an example. Say the app is paused while offline with the countdown at 25, and the user reconnects and returns. Today the library hears about the network only after 25 more ticks, about 6 s at 250 ms. An ad request in that window is cleared with adActionSet(0) and never loads. With the change, onResume sets the countdown to 0, so the first tick after resuming checks at once. Also, a request that meets a cached offline result triggers one fresh check before it is dropped.

I move the check-and-report logic into a small helper, refreshNetworkAvailable, so the periodic path and the request path behave the same. The helper refreshes networkAvailable, calls networkAvailableSet with 1 or 0 and restarts the countdown at 40. I do not call the helper directly from onResume. onPause ran deInit, and the library is probably not re-initialised by the time onResume returns. Zeroing the countdown hands the check to the first ready tick instead. A cached true result is not re-checked on request. That keeps the fast path cheap, and a real failure still comes back through onAdFailedToLoad as code 3 or 4.

In the edge cases, the periodic path still ends at 39 after its tick, as it does today. If both an ad and a review request arrive while offline, the check may run twice in one tick, which is harmless. A test should pin down three things: a tick after onResume calls networkAvailableSet even mid-countdown, an offline cached state followed by a request performs a fresh check, and the back-key behaviour is unchanged.

@@ -53,25 +53,22 @@
     						
     						// re-check connectivity every 40 ticks
     						if (networkAvailableCheckCountdown <= 0) {
-    							// The countdown starts at 0, so the first tick checks at once. It
-    							// is then reset to 40 and decremented every tick, so the next
-    							// check comes 40 ticks (10 s at 250 ms) later.
-    							networkAvailableCheckCountdown = 40;
-    							
-    							networkAvailable = isNetworkAvailable();
-        						if (networkAvailable) {
-        							GL2JNILib.networkAvailableSet(1);
-        						} else {
-        							GL2JNILib.networkAvailableSet(0);
-        						}
+    							// The countdown starts at 0, and onResume sets it back to 0, so the
+    							// first tick after start or resume checks at once. The check resets
+    							// it to 40 and it is decremented every tick, so the next check comes
+    							// 40 ticks (10 s at 250 ms) later.
+    							refreshNetworkAvailable();
     						}
     						networkAvailableCheckCountdown--;
     						
     						// The flag is cleared before loading so the next tick does not start
-    						// the same request again. Without network the request is dropped, not
-    						// kept.
+    						// the same request again. A cached offline result is checked again
+    						// first; if still offline the request is dropped, not kept.
     						if (GL2JNILib.adAction() == 1) {
     							GL2JNILib.adActionSet(0);
+    							if (!networkAvailable) {
+    								refreshNetworkAvailable();
+    							}
     							if (networkAvailable) {
     								loadInterstitial();
     							}
@@ -79,6 +76,9 @@
     						
     						// Read once so codes 1 and 2 are compared against the same value.
     						int iReviewAction = GL2JNILib.reviewAction();
+    						if ((iReviewAction == 1 || iReviewAction == 2) && !networkAvailable) {
+    							refreshNetworkAvailable();
+    						}
     						if (iReviewAction == 1) {
     							GL2JNILib.reviewActionSet(0);
     							if (networkAvailable) {
@@ -113,8 +113,22 @@
         super.onResume();
         mView.onResume();
 
+        // Connectivity may have changed while paused, so the first tick after resuming re-checks
+        // it instead of waiting out the rest of the countdown.
+        networkAvailableCheckCountdown = 0;
         GL2JNILibReady = true;
         GL2JNILib.pause(0);
+    }
+    
+    // Checks connectivity now, passes the result to the library and restarts the 40-tick countdown.
+    private void refreshNetworkAvailable() {
+    	networkAvailableCheckCountdown = 40;
+    	networkAvailable = isNetworkAvailable();
+    	if (networkAvailable) {
+    		GL2JNILib.networkAvailableSet(1);
+    	} else {
+    		GL2JNILib.networkAvailableSet(0);
+    	}
     }
     
     @Override protected void onPause() {
